When the silent token request for a folder listing fails, the listener hears about it only if the exception is an MsalClientException, an MsalServiceException or an MsalUiRequiredException. Any other MsalException leaves nothing but a debug log. The query then ends without any answer, so a screen that waits for the listing can stay in its loading state for good. Every authentication failure should reach the listener's queryFail exactly once, on the main dispatcher. The message text, warning log and delivery for the three kinds handled today should stay as they are.

onError receives an MsalException, which is the general type, but it acts only on three subclasses. An if / else if chain tests for MsalClientException, MsalServiceException and MsalUiRequiredException, and there is no final else. Anything that matches none of them passes the first debug log and falls out of the method. The KDoc even says so: the listener is never told that the query failed. That is a real hole, because this callback carries the outcome of the token request and nothing in onError offers the listener another way to learn of the failure.

The chain also hides how little the exception kind matters. Each of the three branches logs a warning, reads exception.message, launches on Dispatchers.Main and calls queryFail with the message or, if that is null, with exception.toString(). The only difference between the branches is the string given to LogUtils.w. The gap exists because the notification sits inside the type checks, although it does not depend on the type at all.

The smallest fix would be a fourth branch, a plain else with the same body. I decide against it because it would make a fourth copy of the launch block, and the next person to add a kind could forget the notification again. Instead I let a when expression choose only the log label, and I put the warning log and the queryFail call after it, where every exception passes. With that shape, no kind of MsalException can be logged and then dropped. The when keeps the checks in their present order, so the three known kinds get the same labels as now, and anything else is labelled "MsalException".

Take an MsalClientException whose message is "No network". Today the first branch matches, the warning is logged under "MsalClientException", and the listener gets queryFail("No network") on the main dispatcher. Under the new lines the label is again "MsalClientException", and the listener gets the same call with the same text. The service and UI-required kinds behave the same way with their own labels.

Now take an MsalException of another subclass with the message "Consent declined". Today only the line "Authentication failed: ..." is written at debug level, and queryFail is never called. Under the new lines there is also a warning under "MsalException", and the listener gets queryFail("Consent declined"). If the message is null, the listener gets the result of exception.toString(), which is the fallback that the three known kinds already use. The MSAL library probably has a few such further subclasses, for cancelled requests or declined scopes for instance, so this case is not just theoretical.

The visible effect for callers is that queryFail can now arrive in cases where nothing arrived before. OneDriveUtil creates this callback from an item id and itself, and that construction is not affected. Listener implementations probably already treat queryFail as a general failure with a text to show, since it takes only a message and says nothing about the exception kind. It still has to be checked that none of them relies on silence for some particular failure.

I keep the launch on Dispatchers.Main, because the listener probably touches views and the existing comment makes a point of not calling it on the callback's thread. That comment stays true, so it moves along with the call. Two other comments become false and need new wording. The description at the top says that only the three checked kinds send a message, and the KDoc on onError says that other kinds get only a debug log.

A test should pass one exception of each of the three known kinds and one of another kind to onError, and assert exactly one queryFail with the expected text each time. A further case with a null message should pin down the toString fallback. Such a test has to replace Dispatchers.Main with a test dispatcher, and the exceptions may have to be mocked if their constructors are not accessible.

@@ -1,8 +1,8 @@
 /*
  * Receives the outcome of a silent token request for a folder listing. On success it passes the
  * authentication result to OneDriveUtil, choosing the root query or the per-item query by the item
- * id. On failure it logs the exception and, for the three MSAL exception kinds it checks, sends a
- * message to the listener's queryFail on the main dispatcher.
+ * id. On failure, whatever the kind of MsalException, it logs the exception and sends a message to
+ * the listener's queryFail on the main dispatcher.
  */
 package com.dorrivan.ufile.utils
 
@@ -33,38 +33,24 @@
     }
 
     /**
-     * An MsalException that is none of the three checked subclasses gets only this debug log, so
-     * the listener is never told the query failed.
+     * Every MsalException ends in exactly one queryFail on the listener. The kind of exception
+     * only decides the label of the warning log.
      */
     override fun onError(exception: MsalException) {
         LogUtils.d("Authentication failed: $exception")
         /* Failed to acquireToken */
-        if (exception is MsalClientException) {
-            LogUtils.w(
-                "MsalClientException", exception
-            )
-            val msg = exception.message
-            // queryFail is launched on Dispatchers.Main rather than called on the callback's
-            // thread; a null message falls back to the exception's toString.
-            CoroutineScope(Dispatchers.Main).launch {
-                oneDriveUtil.oListener.queryFail(msg ?: exception.toString())
-            }
-        } else if (exception is MsalServiceException) {
-            LogUtils.w(
-                "MsalServiceException", exception
-            )
-            val msg = exception.message
-            CoroutineScope(Dispatchers.Main).launch {
-                oneDriveUtil.oListener.queryFail(msg ?: exception.toString())
-            }
-        } else if (exception is MsalUiRequiredException) {
-            LogUtils.w(
-                "MsalUiRequiredException", exception
-            )
-            val msg = exception.message
-            CoroutineScope(Dispatchers.Main).launch {
-                oneDriveUtil.oListener.queryFail(msg ?: exception.toString())
-            }
+        val label = when (exception) {
+            is MsalClientException -> "MsalClientException"
+            is MsalServiceException -> "MsalServiceException"
+            is MsalUiRequiredException -> "MsalUiRequiredException"
+            else -> "MsalException"
+        }
+        LogUtils.w(label, exception)
+        val msg = exception.message
+        // queryFail is launched on Dispatchers.Main rather than called on the callback's
+        // thread; a null message falls back to the exception's toString.
+        CoroutineScope(Dispatchers.Main).launch {
+            oneDriveUtil.oListener.queryFail(msg ?: exception.toString())
         }
     }
 }
